The health and prayer orbs do not show how full they are. The coloured fill is worked out from an angle around the circle, not from height, so the level you see is wrong for most values. A quarter-full orb looks barely a sixth full, and a three-quarter orb looks close to nine tenths full. The fill should rise from the bottom of the orb like a liquid level, so that its height is exactly the current value as a share of the maximum. Values above the maximum should show a full orb, and values at or below zero an empty one.

The number box and the overlay are fine. The trouble is the coloured fill inside the disc. In drawCircles the second and third passes step an angle d from 0 to 2π in increments of PI/(widgetHeight*3.2). They keep only angles whose share of a full turn lies between .25 and .76. For each kept angle they draw a horizontal strip half a unit tall. The strip starts at the circle point (cos(d)*r+x, sin(d)*r+y) and is mirrored about x to span the chord. The black pass keeps every angle in that window, so it paints the whole disc. The coloured pass also requires the turn share to be below 0.26 plus 0.49 times orbCurrent/orbMax. The comment above that pass already admits the fill "follows the angle, not the area".

That is the root of the problem. Along a circle, a point's height is a sine of its angle, not a linear function of it, so equal steps of ratio give unequal steps of level. Take a height of 50 and a diameter of 50, so r is 25. At a ratio of 0.25 the cutoff is 0.3825 of a turn, about 2.403 radians. Its sine is about 0.673, so the fill top sits about 16.8 units below the centre. The coloured part is then about 8.2 units tall, roughly 16% of the orb instead of 25%. At 0.75 the cutoff is 0.6275 of a turn, about 3.943 radians, with a sine of about -0.718. The fill top sits about 18 units above the centre, so the fill is about 43 of 50 units tall, roughly 86% instead of 75%. Only near 0, 0.5 and 1 do the two agree, and even 0.5 lands about 0.8 units above the middle line.

The header comment at the top of the class describes "a coloured fill whose height follows the ratio". That is what a player reading a health orb expects, so I make height the measure. Area would be another choice. A level that is linear in height matches the wording here, and it matches how a liquid gauge is read. The number box already gives the exact value, so the orb only needs to give an honest visual level.

The code already suggests the obvious patch: replace the 0.26 + 0.49·ratio threshold with the arcsine that turns a wanted height back into an angle. I am not taking that route. The angle-stepped strips are awkward in their own right. Their vertical spacing depends on cos(d), so they bunch up near the top and bottom and spread apart near the sides. Their number is tied to widgetHeight through the 3.2 factor. The cut at the level line also falls wherever the nearest angle step lands, not on the line itself. Since the fill is about height, stepping by height is more direct. I walk down the disc in fixed rows, compute each row's half chord from the circle equation, and draw that strip.

So I add a helper, drawDiscStrips(x, y, r, fromY, stripColor). It walks from y-r to y+r in steps of a new STRIP_HEIGHT constant of 0.5, which keeps the old strip thickness. Each strip's bottom is capped at y+r. Strips that end at or above fromY are skipped. The strip that fromY cuts through is trimmed so its top sits on fromY. The half chord comes from r² minus the square of the distance between the strip's middle and y. Strips where that value is not positive are skipped, so Math.sqrt never gets a negative argument. Each strip is drawn with the same BuilderUtils.drawRect(-1, left, top, right, bottom, color, color) call the old passes used, so layering and blending do not change.

The black pass then becomes one call with fromY set to the top of the disc, y-r, which paints the whole disc as before. The coloured pass sets fillTop to (y+r) minus 2·r·ratio and calls the same helper with orbColor.getRGB(). Both passes now share the same rows, so the coloured fill lines up exactly over the black base, with no slivers of black between strips. The outline loop above is untouched. Its step of PI/100 and its line width stay as they are, as does the texture bind before it. I drop the reassignment of inc to PI/(widgetHeight*3.2), since nothing uses it any more.

The ratio needs its own helper, getFillRatio, because the division must be settled before it drives a position. Today orbCurrent above orbMax pushes the threshold past .76, and the .76 bound silently caps the fill at full. A negative orbCurrent pulls the threshold below .25, so nothing is coloured. The helper does the same explicitly by clamping to between 0 and 1. The zero-maximum case also needs care. With orbMax at 0 and a positive orbCurrent, the old division gives infinity and the orb shows full. With both at 0 it gives NaN, every comparison fails, and the orb shows empty. getFillRatio keeps both results: without a positive maximum it returns 1 when orbCurrent is above zero and 0 otherwise. HealthWidget and PrayerWidget feed orbMax from skill levels, so this only matters at the edges. It still must not turn a sensible frame into a bad one.

When the ratio is 0 the coloured pass returns early. fillTop would equal the disc bottom and every strip would be skipped anyway. The early return just says so plainly. When the ratio is 1, fillTop is y-r and the coloured pass covers exactly the rows the black pass drew.

Redoing the examples under the new rows, with r of 25: a ratio of 0.25 puts fillTop at y+12.5, so the colour covers the lowest 12.5 of 50 units, which is 25%. A ratio of 0.75 puts fillTop at y-12.5 and covers 37.5 units, which is 75%. A ratio of 0.5 puts it exactly on y, the middle line. The strip that the level cuts is trimmed, so the level moves smoothly even between row boundaries. A change of one hitpoint therefore shows as a visible change of level instead of a jump to the next angle step.

Strip widths follow the true chord at each row's middle. Near the top and bottom the first and last strips are narrow. For r of 25 the top strip's half chord is about 3.5 units, and any gap beside it sits under the outline drawn at 9.333% of the height, so the round edge looks the same. The loop runs about 2r/0.5 times per pass, 100 rows at a height of 50. The old passes drew about 160 strips each at that height, so the cost goes down slightly.

Some things stay exactly as they are. drawOrb still decides placement, so the orb centre, the number box edges, the overlay and the icon do not move. drawNumberBox keeps its own unclamped percent for the text colour, so values over the maximum still print in white as before. The public getters and setters keep their names and signatures, and HealthWidget and PrayerWidget compile and behave as today apart from the corrected fill level. The class header comment is adjusted to describe the level fill and the clamping. The comments inside drawCircles are rewritten so they no longer talk about angles a quarter to three quarters of a turn.

A test should pin down getFillRatio for 0/10, 5/10, 10/10, 15/10 and -3/10, giving 0, 0.5, 1, 1 and 0. It should also check a zero maximum with a positive current value, which gives 1, and with zero, which gives 0. For the geometry, fillTop should be y+r at ratio 0, y at 0.5 and y-r at 1. The rows passed to drawRect for a given fromY should never start above fromY and never end below y+r.

@@ -2,9 +2,9 @@
  * Draws a round gauge with a number box beside it, showing orbCurrent against orbMax. drawOrb
  * works out where the orb and the box go, based on which half of the screen the anchor is in. It
  * then calls drawNumberBox, which draws a framed box and the current value in a colour that moves
- * from red to green. drawCircles draws the outlined disc and a coloured fill whose height follows
- * the ratio. Last come an overlay texture and the icon. The setters only store values, so changes
- * show on the next render.
+ * from red to green. drawCircles draws the outlined disc and a coloured fill that rises from the
+ * bottom of the disc to a level line set by the ratio, held between empty and full. Last come an
+ * overlay texture and the icon. The setters only store values, so changes show on the next render.
  */
 package com.evlavan.minescapeaddons.addons.gui.widgets;
 
@@ -30,6 +30,9 @@
     private int orbMax;
     private int orbCurrent;
     private Color orbColor;
+
+    // Height of one horizontal strip used to paint the disc, in screen units.
+    private static final double STRIP_HEIGHT= 0.5;
 
     /**
      * Width is always 1.7 times the height, so a height of 30 gives a width of 51. The two
@@ -79,6 +82,21 @@
         this.orbCurrent = orbCurrent;
     }
 
+    /**
+     * The share of the orb that is filled, between 0 and 1. Values above orbMax give a full orb
+     * and values below zero an empty one. Without a positive maximum the orb is full while
+     * orbCurrent is above zero and empty otherwise.
+     */
+    private double getFillRatio(){
+        if(orbMax<=0){
+            return orbCurrent>0 ? 1 : 0;
+        }
+        double ratio= (double) orbCurrent / orbMax;
+        if(ratio<0){ratio=0;}
+        if(ratio>1){ratio=1;}
+        return ratio;
+    }
+
     private void drawOrb(){
         // The orb centre sits on anchorY, and its x is chosen below. The number box is placed on
         // the side of the anchor that faces the screen centre.
@@ -197,39 +215,40 @@
         }
         GL11.glEnd();
 
-        // The disc is filled with horizontal strips half a unit tall, one per angle step. The step
-        // is PI/(3.2*height), so a height of 50 gives about 160 strips across half a turn. Only
-        // angles from a quarter to about three quarters of a turn are used. With screen y growing
-        // downward, this runs from the bottom point through the leftmost point to the top. Each
-        // strip is mirrored about x to span the full chord. This pass paints the whole disc black.
-        inc=PI/(widgetHeight* 3.2);
-        for(double d=0; d<=max; d+=inc){
-            double circlePercentageLeft= d/max;
-            if((circlePercentageLeft >= .25 && circlePercentageLeft <= .76)){
-                double left= Math.cos(d)*r+x;
-                double top=Math.sin(d)*r+y;
-                double right=x+(x-left);
-                double bottom= top+0.5;
-                BuilderUtils.drawRect(-1, left, top, right, bottom, color, color);
-            }
-        }
-
-        // The coloured pass stops at 0.26 plus 0.49 times the ratio. A ratio of 0 fills only near
-        // the bottom, 0.5 fills up to about the middle line, and 1 fills up to the top. The fill
-        // follows the angle, not the area.
-        double percentageToDraw= (double)orbCurrent/orbMax;
-        for(double d=0; d<=max; d+=inc){
-            double circlePercentageLeft= d/max;
-            if((circlePercentageLeft >= .25 && circlePercentageLeft <= .76)){
-                if(circlePercentageLeft< (percentageToDraw*0.49)+.26) {
-                    double left= Math.cos(d)*r+x;
-                    double top=Math.sin(d)*r+y;
-                    double right=x+(x-left);
-                    double bottom= top+0.5;
-                    BuilderUtils.drawRect(-1, left, top, right, bottom,
-                            orbColor.getRGB(), orbColor.getRGB());
-                }
-            }
+        // The disc is filled with horizontal strips STRIP_HEIGHT tall, laid row by row from the
+        // top of the disc to the bottom. Each strip spans the chord of the circle through its
+        // middle, so the strips follow the outline at any widget height. This pass paints the
+        // whole disc black.
+        drawDiscStrips(x, y, r, y-r, color);
+
+        // The coloured pass fills from the bottom of the disc up to a level line that sits the
+        // ratio times the diameter above the bottom. A ratio of 0.25 covers the lowest quarter of
+        // the orb's height, 0.5 reaches the middle line and 1 fills it to the top. The ratio is
+        // held between 0 and 1, so values past the maximum show a full orb.
+        double fillRatio= getFillRatio();
+        if(fillRatio<=0){return;}
+        double fillTop= (y+r)-(2*r*fillRatio);
+        drawDiscStrips(x, y, r, fillTop, orbColor.getRGB());
+    }
+
+    /**
+     * Paints the part of the disc centred on (x, y) with radius r that lies below fromY, using
+     * horizontal strips STRIP_HEIGHT tall. The strip that fromY cuts through is trimmed so that
+     * its top sits on fromY.
+     */
+    private void drawDiscStrips(double x, double y, float r, double fromY, int stripColor){
+        double discTop= y-r;
+        double discBottom= y+r;
+        for(double top=discTop; top<discBottom; top+=STRIP_HEIGHT){
+            double bottom= Math.min(top+STRIP_HEIGHT, discBottom);
+            if(bottom<=fromY){continue;}
+            double stripTop= Math.max(top, fromY);
+            double dy= ((stripTop+bottom)/2)-y;
+            double halfChordSquared= ((double)r*r)-(dy*dy);
+            if(halfChordSquared<=0){continue;}
+            double halfChord= Math.sqrt(halfChordSquared);
+            BuilderUtils.drawRect(-1, x-halfChord, stripTop, x+halfChord, bottom,
+                    stripColor, stripColor);
         }
     }
 
